The gradient text view can only take its two colours from layout attributes. A view built in code, through any constructor other than the two-argument one, keeps both colours at 0 and draws invisible text, and an inflated view can never change its gradient afterwards.

Let callers set the gradient from code with `setGradientColors`, passing two or more colours that run left to right, evenly spaced, and have the view redraw at once. Fewer than two colours should be rejected with an `IllegalArgumentException`. `getGradientColors` should return the current colours so a caller can restore them. Views configured only by layout must look as they do now.

The view holds its gradient in two private ints, mStartColor and mEndColor, and the only place that gives them a value is the attribute lookup, which the class comment says runs from the two-argument constructor alone. onDraw then builds a LinearGradient from exactly those two ints and sets it as the paint's shader. So the colours are fixed at inflation, and a view created another way never gets any.

The second case is worse than a missing convenience. An int colour of 0 is transparent black, so a gradient from 0 to 0 paints nothing anyone can see. Setting the ordinary text colour does not rescue it, because a shader on the paint supplies the colour and leaves only the paint's alpha in play. Someone who constructs this view in code gets a blank area and has no call on the class to fix it with.

I could make the other constructors read the attributes or the default colour resources. That would give a code-built view some colours, but still not ones the caller chose, and it would alter what those constructors do today. It also does nothing for an inflated view that has to switch its gradient when a state changes. A public setter covers both situations and leaves construction alone, so it is the smaller promise and the more useful one.

For the shape of the setter, two int parameters would match the present fields, but LinearGradient already takes an array of any length from two upwards, and with null positions it spreads the colours evenly. Accepting varargs therefore costs nothing in the drawing code and allows a three-colour gradient as well. It makes one int array the natural storage in place of the two fields. Starting that array as new int[2] keeps the current state of an unconfigured view: two zeros, still a legal argument for the shader.

The attribute lookup has to write into that array with the order intact. Index 1 of the styleable is the start colour and index 0 the end colour, which is the reverse of the array order, so the value read at index 1 goes into slot 0 and the value read at index 0 goes into slot 1. This is the one spot where a careless swap would mirror every existing gradient, and the comment above the lookup that states the index meaning stays correct.

Take a view 300 px wide whose layout gives red as start and blue as end. Today the shader receives red and blue and runs from x 0 to x 300, and with the array it receives the same pair over the same span, so nothing changes on screen. Now take a view from the one-argument constructor at the same width. Today it receives 0 and 0 and the text is invisible; after setGradientColors with red, yellow and blue it receives those three, with pure yellow at x 150. If that caller never uses the setter, it still gets 0 and 0 as before.

Too few colours need a decision. LinearGradient itself refuses an array shorter than two, but it would do so inside onDraw, far from the call that caused it. Checking the length in the setter puts the exception in the caller's own stack trace, and because the check comes before the assignment, the previous gradient survives a rejected call. I include the received count in the message, so a call with a single colour reports 1.

The setter copies its argument, since otherwise a caller who reuses the array would silently change the gradient at some later redraw. The getter copies for the same reason, and it exists because the layout colours are otherwise unreadable: code that highlights the text for a moment needs a way to put the old gradient back. After storing the colours the setter calls invalidate, which is enough because colours do not affect the measured size, so no layout pass is wanted. As with any view method that invalidates, it belongs on the UI thread, and I say so in its comment.

A test should pin down that an inflated view reports its start colour first and its end colour second, and that a code-built view reports two zeros until it is given something else. It should also check that three colours come back in order, that changing either the passed or the returned array leaves the view's colours alone, and that one colour or none throws while the earlier colours remain. The class comment needs a matching correction, because its remark that the other constructors leave both colours at 0 will only hold until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text in a left-to-right linear gradient that spans the measured width. The
  * start and end colours come from styleable attributes, with colour resources as defaults. Only
- * the two-argument constructor reads them, so the other constructors leave both colours at 0.
+ * the two-argument constructor reads them, so the other constructors leave both colours at 0
+ * until setGradientColors is called. That method also accepts more than two colours.
  * onDraw does not call super; it draws the text itself, centred vertically from the font metrics.
  */
 package com.welrato.market.shoppingguide.view;
@@ -30,8 +31,11 @@
      */
     private Paint mPaint;
     private Context mContext;
-    private int mStartColor;
-    private int mEndColor;
+    /**
+     * Gradient colours from left to right, spaced evenly; always at least two. They are 0, which
+     * is transparent, until the attributes or setGradientColors supply real ones.
+     */
+    private int[] mGradientColors = new int[2];
 
 
     public GradientColorTextView(Context context) {
@@ -55,11 +59,38 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView);
         // 索引1为起始色, 索引0为结束色
-        mStartColor = ta.getColor(1,
+        mGradientColors[0] = ta.getColor(1,
                 ContextCompat.getColor(mContext, R.color.textStartColor));
-        mEndColor = ta.getColor(0,
+        mGradientColors[1] = ta.getColor(0,
                 ContextCompat.getColor(mContext, R.color.textEndColor));
         ta.recycle();
+    }
+
+    /**
+     * Replaces the gradient colours, including any read from the layout, and redraws the text.
+     * Call it on the UI thread.
+     *
+     * @param colors two or more colour values (not resource ids), from left to right; they are
+     *               spread evenly over the view width
+     * @throws IllegalArgumentException if fewer than two colours are given; the current colours
+     *                                  are then kept
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException(
+                    "A gradient needs at least two colors, got " + colors.length);
+        }
+        // Copied, so that later changes to the caller's array do not reach the view.
+        mGradientColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current gradient colours, from left to right. It can be passed back to
+     * setGradientColors to restore them.
+     */
+    public int[] getGradientColors() {
+        return mGradientColors.clone();
     }
 
     @Override
@@ -74,8 +105,7 @@
         mPaint.getTextBounds(text, 0, text.length(), rect);
         // Runs from x 0 to the view width. REPEAT matters only for glyphs drawn past that width.
         LinearGradient mLinearGradient = new LinearGradient(0, 0, viewWidth, 0,
-                new int[]{ mStartColor, mEndColor
-                }, null, Shader.TileMode.REPEAT);
+                mGradientColors, null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline. For example, ascent -40 and descent 10
